Temporary and user-created waypoints can only be handled for all geocaches at once. Clearing temporary waypoints wipes the -1001 and -1002 rows of every cache. Listing user waypoints returns every cache's points, and listing unsynced waypoints returns every pending edit. A screen or sync step that works on a single cache has to load everything and filter it in memory, and it cannot clear just one cache's temporary rows. These operations should optionally be limited to one geocache code. Existing calls must keep covering all caches, and a scoped clear should report how many rows it removed.

Today three operations in this table work across all caches. clearTemporary deletes every row with WptTypeId -1002, then every row with WptTypeId -1001 whose GeocacheCode differs from its Guid. queryUserWaypoints selects with "WptTypeId=?" and the single argument "-1002", ordered by "id DESC, LastUpdate DESC". queryUnsynced selects with "LastUpdate > LastSync" and no arguments. None of them limits its rows to one GeocacheCode, even though every row carries one and queryByGeocache already filters on it. The result is that anything working on one cache must either touch every cache or pull all rows and throw most of them away.

The need follows directly from the data model. toContentValues writes GeocacheCode for every inserted row, falling back to the code passed in when the waypoint has none. So the column is the natural key for "this cache's waypoints". Adding an optional filter on it is a narrow change that does not affect the schema or the conflict handling of inserts.

I want the current signatures to behave exactly as they do now. GeocacheDatabase calls queryUnsynced with just the database, and other code probably calls clearTemporary and queryUserWaypoints the same way. So each of the three public operations gets a second form that takes a geocacheCode. The existing form delegates to it with null, and null means "no filter". This keeps every current call compiling and returning the same rows in the same order. For clearTemporary, the one-argument form still returns void and still discards the counts, so its comment "Returns nothing and discards both delete counts" stays true. The new two-argument form returns the combined count, because a caller clearing one cache usually wants to know whether anything went away.

I considered filtering in Java after the query, but that keeps the cost of reading every row and does nothing for the deletes. Another option was to build separate hard-coded selection strings for the scoped cases. That would double every selection literal and make it easy for the scoped and unscoped versions to drift apart. Instead I am adding two private helpers. scopeSelection appends " AND GeocacheCode=?" to a selection when a code is given and returns it untouched otherwise. scopeArgs appends the code to the argument array in the same case. Keeping the two together means the placeholder and its argument are always added as a pair.

scopeArgs must handle a null argument array, because queryUnsynced passes null today. In that case it returns a one-element array holding the code. When both the array and the code are null it returns null, which is exactly what queryUnsynced passes now. When the array is non-null it copies it with System.arraycopy into an array one longer and puts the code last. That order matches the appended placeholder, which always comes at the end of the selection.

Operator precedence is not a concern here. Every selection involved is a plain chain of AND terms: "WptTypeId=?", "WptTypeId=? AND GeocacheCode <> Guid" and "LastUpdate > LastSync". Appending another AND term does not regroup anything. If a future selection used OR, the helper would need parentheses. None of the current ones do, so I will not add them.

The private deleteOrphanWaypoints and deleteUserWaypoints each gain a geocacheCode parameter and build their selection and arguments through the helpers. They are private and only clearTemporary calls them, so changing their signatures is safe. clearTemporary keeps its order: user waypoints are deleted first, then orphans.

Here is an example. Say the table holds a -1002 row with GeocacheCode "GC1", another -1002 row with GeocacheCode "GC2", and a -1001 row with GeocacheCode "GC1" and Guid "X". Today clearTemporary removes all three. With the code "GC1", the user-waypoint delete runs "WptTypeId=? AND GeocacheCode=?" with arguments "-1002" and "GC1", which removes only the first row. The orphan delete runs "WptTypeId=? AND GeocacheCode <> Guid AND GeocacheCode=?" with arguments "-1001" and "GC1", which removes the third row. The "GC2" row stays, and the method returns 2. With a null code the selections and arguments are exactly today's, and all three rows go.

For queryUserWaypoints on the same data, the current form still returns both -1002 rows. The form taking "GC1" returns only the first, still sorted by id descending and then LastUpdate descending. The ordering comment above the query stays accurate because the order clause does not change. For queryUnsynced with "GC1", the selection becomes "LastUpdate > LastSync AND GeocacheCode=?" with the single argument "GC1". A row for "GC1" whose LastUpdate was raised by updateCompleted or updateLocation shows up, while an equally stale "GC2" row does not.

Rows whose GeocacheCode is NULL behave as SQL dictates. They never match "GeocacheCode=?" for a non-null argument, so a scoped call never touches or returns them. An unscoped call handles them as before. The existing doc on the orphan delete already explains that NULL makes "<>" unknown. I am extending that doc to say that a non-null geocacheCode further limits the delete. I am also adding a sentence to the class header comment, so the summary at the top names the new optional scoping and says that null means all caches.

Overload resolution needs a quick check. The one-argument forms call the two-argument forms with a literal null. The only two-parameter overload of each name takes (SQLiteDatabase, String), so the call resolves without ambiguity. Callers that pass a real String get the new form, and callers that pass only the database get the old one.

Nothing about stored data changes. No column is added and no value is written differently. The sync bookkeeping in updateSyncState, updateCompleted and updateLocation is untouched, and so is toContentValues. The unscoped paths issue byte-for-byte the same SQL as now, so their results and ordering are preserved.

A test should insert rows for two geocache codes and check several things. A scoped queryUserWaypoints returns only that cache's -1002 rows in the expected order, and the unscoped call still returns both. A scoped queryUnsynced sees only that cache's rows with LastUpdate greater than LastSync. A scoped clearTemporary deletes that cache's -1002 rows and its -1001 rows with GeocacheCode different from Guid, and returns their count. It must leave the other cache's rows, -1001 rows whose GeocacheCode equals their Guid, and rows with NULL GeocacheCode. A final case should confirm that passing null to the new forms gives the same results as the old forms.

@@ -4,7 +4,9 @@
  * queryUnsynced until updateSyncState records a LastSync. Inserts take a conflict mode: the
  * list-item and g.f.c.a geocache helpers use IGNORE, while saveAll and the SQLiteDatabase geocache
  * helper use REPLACE. clearTemporary deletes the rows with WptTypeId -1002 and the -1001 rows
- * whose GeocacheCode differs from their Guid.
+ * whose GeocacheCode differs from their Guid. clearTemporary, queryUserWaypoints and
+ * queryUnsynced also accept a geocache code that limits them to that cache's rows; a null code
+ * covers every cache.
  */
 package com.pridetix.geocaching.intro.database2;
 
@@ -24,26 +26,66 @@
 public class WaypointTable extends CursorHelper {
 
 	/**
+	 * Appends a GeocacheCode match to a selection when a code is given. A null code leaves the
+	 * selection as it is, so the rows of every cache still match.
+	 */
+	private static String scopeSelection(String selection, String geocacheCode) {
+		if (geocacheCode == null) {
+			return selection;
+		}
+		return selection + " AND GeocacheCode=?";
+	}
+
+	/**
+	 * Appends the geocache code to the selection arguments, matching scopeSelection.
+	 */
+	private static String[] scopeArgs(String[] args, String geocacheCode) {
+		if (geocacheCode == null) {
+			return args;
+		}
+		if (args == null) {
+			return new String[]{geocacheCode};
+		}
+		String[] scoped = new String[args.length + 1];
+		System.arraycopy(args, 0, scoped, 0, args.length);
+		scoped[args.length] = geocacheCode;
+		return scoped;
+	}
+
+	/**
 	 * Only rows with WptTypeId -1001 whose GeocacheCode differs from their Guid are deleted. Under
-	 * SQL rules, a NULL in either column makes "<>" unknown, so such rows stay.
-	 */
-	private static int deleteOrphanWaypoints(SQLiteDatabase db){
-
-		String deleteOrphans = "WptTypeId=? AND GeocacheCode <> Guid";
-
-		return db.delete("Waypoint", deleteOrphans, new String[]{String.valueOf(-1001)});
+	 * SQL rules, a NULL in either column makes "<>" unknown, so such rows stay. A non-null
+	 * geocacheCode further limits the delete to rows with that GeocacheCode.
+	 */
+	private static int deleteOrphanWaypoints(SQLiteDatabase db, String geocacheCode){
+
+		String deleteOrphans = scopeSelection("WptTypeId=? AND GeocacheCode <> Guid", geocacheCode);
+
+		return db.delete("Waypoint", deleteOrphans,
+				scopeArgs(new String[]{String.valueOf(-1001)}, geocacheCode));
 	}
 
 	/**
 	 * Returns nothing and discards both delete counts.
 	 */
 	public static void clearTemporary(SQLiteDatabase database) {
-		deleteUserWaypoints(database);
-		deleteOrphanWaypoints(database);
-	}
-
-	private static int deleteUserWaypoints(SQLiteDatabase db) {
-		return db.delete("Waypoint", "WptTypeId=?", new String[]{String.valueOf(-1002)});
+		clearTemporary(database, null);
+	}
+
+	/**
+	 * Same as clearTemporary(SQLiteDatabase), limited to rows whose GeocacheCode equals
+	 * geocacheCode. A null geocacheCode clears the temporary rows of every cache. Returns the
+	 * combined number of deleted rows.
+	 */
+	public static int clearTemporary(SQLiteDatabase database, String geocacheCode) {
+		int deleted = deleteUserWaypoints(database, geocacheCode);
+		deleted += deleteOrphanWaypoints(database, geocacheCode);
+		return deleted;
+	}
+
+	private static int deleteUserWaypoints(SQLiteDatabase db, String geocacheCode) {
+		return db.delete("Waypoint", scopeSelection("WptTypeId=?", geocacheCode),
+				scopeArgs(new String[]{String.valueOf(-1002)}, geocacheCode));
 	}
 
 	public static void createTable(SQLiteDatabase database) {
@@ -75,12 +117,21 @@
 	}
 
 	public static List<Waypoint> queryUserWaypoints(SQLiteDatabase database) {
+		return queryUserWaypoints(database, null);
+	}
+
+	/**
+	 * Returns the user waypoints whose GeocacheCode equals geocacheCode, or those of every cache
+	 * when geocacheCode is null.
+	 */
+	public static List<Waypoint> queryUserWaypoints(SQLiteDatabase database, String geocacheCode) {
 		List<Waypoint> waypoints = new ArrayList<>();
 
 		// Results are sorted by id first and then by LastUpdate, so LastUpdate only breaks ties
 		// between equal ids, or among NULL ids.
 		Cursor cursor = database
-				.query("Waypoint", null, "WptTypeId=?", new String[]{String.valueOf(-1002)}, null, null, "id DESC, LastUpdate DESC");
+				.query("Waypoint", null, scopeSelection("WptTypeId=?", geocacheCode),
+						scopeArgs(new String[]{String.valueOf(-1002)}, geocacheCode), null, null, "id DESC, LastUpdate DESC");
 
 		try {
 			// On an empty result the cursor ends up after the last row, so the loop body never
@@ -98,8 +149,17 @@
 	}
 
 	public static List<Waypoint> queryUnsynced(SQLiteDatabase database) {
+		return queryUnsynced(database, null);
+	}
+
+	/**
+	 * Returns the unsynced waypoints whose GeocacheCode equals geocacheCode, or those of every
+	 * cache when geocacheCode is null.
+	 */
+	public static List<Waypoint> queryUnsynced(SQLiteDatabase database, String geocacheCode) {
 		Cursor cursor = database
-				.query("Waypoint", null, "LastUpdate > LastSync", null, null, null, null);
+				.query("Waypoint", null, scopeSelection("LastUpdate > LastSync", geocacheCode),
+						scopeArgs(null, geocacheCode), null, null, null);
 		List<Waypoint> unsynced = new ArrayList<>(cursor.getCount());
 
 		cursor.moveToFirst();
